Setting an order quantity in the confirmation screen is fiddly. The quantity dialog offers only a seek bar, and its range runs a few steps past the most one may buy. Landing on an exact count, or moving it by just one, takes careful dragging, especially on a small screen or with a large maximum. The dialog should also let the buyer step the quantity down or up by one with a tap. The label, re-pricing and over-maximum warning must behave exactly as they do for a drag. A step should be impossible once the picker is at either end.

Today `onClick` builds the dialog in code. It has a `TextView` label, a `SeekBar` picker, and confirm and cancel buttons, all stacked in one vertical `LinearLayout`. The picker's maximum is `maxQuantity + 4`. Its progress is set to `getQuantity(view) - 1` before the change listener is attached. Every progress change then goes through `onProgressChanged`, which writes `progress + 1` into `countView` and hands the same count to the shared `listener`. The only way to change the count is to drag the thumb. On a bar with many steps, one step is a few pixels wide, so the buyer cannot reliably move the count by exactly one.

The gap is an input control, not logic. The seek bar already turns every change into a label update and a `listener.onQuantityChanged` call. The `fromUser` flag is deliberately ignored, so a change made from code is treated like a drag. The simplest correct step control therefore moves the picker itself with `incrementProgressBy(-1)` or `incrementProgressBy(1)`. It does not touch the quantity or the label directly. That keeps one path for every change. The dirty-price flag, `setQuantity` and the over-maximum toast, which probably all live in `OrderSubmitSeekBarListener`, fire the same way for a tap as for a drag. I rule out a second route that would call `listener.onQuantityChanged` from the buttons and set the label by hand. It would duplicate the `progress + 1` mapping and could drift out of step with the thumb position.

Layout-wise, I put the minus button, the picker and the plus button in one horizontal row, and that row replaces the picker in the vertical layout. The picker gets a zero width with weight 1 through `LinearLayout.LayoutParams`, so it fills whatever the two buttons leave. No new import is needed, since `LinearLayout` and `Button` are already imported. The buttons use plain "-" and "+" text rather than new string resources, and they get no ids, because I only want to rely on the `R` entries the file already uses. The picker keeps its `R.id.quantity_picker` id, its maximum and its initial progress. The comment about `setProgress` running before the listener is attached stays true, because the listener is still attached right after it.

The anonymous click listeners need the picker, so the local becomes `final SeekBar picker`. The class itself already implements `View.OnClickListener` for the tap on the quantity view, so its own `onClick` cannot double as the step handler. Small anonymous listeners are the natural fit and match how the other listeners are plain classes bound to one action.

For the edges, I keep the two buttons in fields, `minusButton` and `plusButton`, next to `countView`. Like `countView`, they are replaced each time a dialog opens. A helper, `updateStepButtons`, enables minus only while `getProgress() > 0` and plus only while `getProgress() < getMax()`. It runs once when the dialog is built, after the initial `setProgress`. It runs again in `onProgressChanged`, so a drag to either end also greys out the matching button. `incrementProgressBy` clamps at the ends anyway, and a clamped no-op would fire no callback. Disabling the buttons mainly tells the buyer there is nowhere to go.

The picker still reaches past `maxQuantity`, and the plus button can step into that range too. That is intended, since the seek bar listener warns about it. I do not stop the plus button at `maxQuantity`, because that would make taps and drags disagree about the same range.

An example: the current quantity is 3 and `maxQuantity` is 10. Under the present lines the picker opens with max 14 and progress 2, and the label reads "3". Reaching 4 means nudging the thumb by one fourteenth of the bar. Under the new lines the same dialog opens with both buttons enabled. One tap on plus moves the progress to 3, and `onProgressChanged` sets the label to "4" and passes 4 to the listener, as a drag would. A second example: the quantity is 1, so the progress is 0 and minus starts disabled. Eleven taps on plus reach progress 11, which is count 12. The label reads "12", and each count from 11 up is over `maxQuantity`, so the listener's warning applies. Three more taps reach progress 14, the maximum, and plus becomes disabled.

Nothing else in the file needs to change. The confirm and cancel buttons, `setConfirmDialog` and `dialog.show()` stay as they are. `onProgressChanged` keeps its label and listener calls and only gains the button refresh. The class comment gains a mention of the step buttons so it still describes the dialog.

A test should open the dialog with quantity 1 and check that minus is disabled and plus enabled. It should tap plus once and check that the label reads "2" and the quantity listener received 2. It should also set progress to the maximum and check that plus is disabled. Another case should confirm that a tap landing above `maxQuantity` still produces the same warning a drag to that position produces.

@@ -18,8 +18,9 @@
 import cn.zhui.client2718895.view.WeShopOrderSubmitView;
 
 /**
- * The quantity of the order confirmation: a tap opens the quantity dialog, whose picker hands
- * each count (1 up) to OrderSubmitSeekBarListener; confirm re-prices, cancel only closes.
+ * The quantity of the order confirmation: a tap opens the quantity dialog, whose picker, dragged
+ * or stepped one at a time with its minus and plus buttons, hands each count (1 up) to
+ * OrderSubmitSeekBarListener; confirm re-prices, cancel only closes.
  */
 public final class QuantityDialogListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     final WeShopOrderSubmitView view;
@@ -31,6 +32,11 @@
      * Replaced each time a dialog opens, so changes are written into the newest dialog's label.
      */
     private TextView countView;
+    /**
+     * Step buttons of the newest dialog, enabled only while the picker can move in their direction.
+     */
+    private Button minusButton;
+    private Button plusButton;
 
     public QuantityDialogListener(WeShopOrderSubmitView view) {
         this.view = view;
@@ -46,7 +52,7 @@
         countView = new TextView(dialog.getContext());
         countView.setText(String.valueOf(WeShopOrderSubmitView.getQuantity(view)));
         layout.addView(countView);
-        SeekBar picker = new SeekBar(dialog.getContext());
+        final SeekBar picker = new SeekBar(dialog.getContext());
         picker.setId(R.id.quantity_picker);
         // the picker reaches past the most one may buy, which the seek bar listener warns of
         picker.setMax(WeShopOrderSubmitView.getOrderData(view).maxQuantity + 4);
@@ -54,7 +60,31 @@
         // triggers no callback.
         picker.setProgress(WeShopOrderSubmitView.getQuantity(view) - 1);
         picker.setOnSeekBarChangeListener(this);
-        layout.addView(picker);
+        LinearLayout row = new LinearLayout(dialog.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        minusButton = new Button(dialog.getContext());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                // goes through onProgressChanged like a drag, so label and listener follow
+                picker.incrementProgressBy(-1);
+            }
+        });
+        row.addView(minusButton);
+        row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        plusButton = new Button(dialog.getContext());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                // may step past the most one may buy, as a drag may; the seek bar listener warns
+                picker.incrementProgressBy(1);
+            }
+        });
+        row.addView(plusButton);
+        updateStepButtons(picker);
+        layout.addView(row);
         Button confirm = new Button(dialog.getContext());
         confirm.setId(R.id.quantity_confirm);
         confirm.setText(R.string.ok);
@@ -76,6 +106,15 @@
         // whether it comes from a touch or from code.
         countView.setText(String.valueOf(progress + 1));
         listener.onQuantityChanged(progress + 1);
+        updateStepButtons(seekBar);
+    }
+
+    /**
+     * Enables the step buttons only while the picker can still move in their direction.
+     */
+    private void updateStepButtons(SeekBar picker) {
+        minusButton.setEnabled(picker.getProgress() > 0);
+        plusButton.setEnabled(picker.getProgress() < picker.getMax());
     }
 
     @Override
